A promotional placement carries a start time, an end time and a list of sub-channels, yet it cannot say whether it should be on screen. Every screen that shows placements has to work that out itself, and can get the edges wrong. We want a placement to answer whether it is due at a given moment for a given sub-channel, and to get the due placements out of a list in their existing order. The start counts as inside, the end does not. A zero time means no limit on that side, and an absent or empty sub-channel list means everyone. Existing accessors must behave as before.

The class comment is candid about the present state: the type describes a display window from startDt to endDt and a list of sub-channels, and then calls itself a plain holder with no logic. So the data that decides whether a placement belongs on screen is here, but the decision is not. Anyone who wants to respect the window has to read two longs and a list and write the comparison again.

That repetition matters because the values have traps. The comment on endDt says that it is a primitive long and that an unset value reads as 0, with the same true of startDt. A caller who writes the obvious test, now at or after startDt and now before endDt, gets a sensible answer when startDt is unset, because any current time is past 0. With an unset endDt the same test always fails, so a placement meant to run without an end would never appear. That is an easy mistake to make and a quiet one.

The list of sub-channels has a similar gap. It is a reference field that the setter fills with whatever list the caller hands over, so it can be null or empty. Calling contains on it directly either throws or answers false for everyone. I read a missing or empty list as no restriction, which is the usual meaning of an unfilled targeting field. This is probably what the server intends too, but it should be confirmed with whoever fills in these records before a screen starts to rely on it.

The program has more than one consumer. MainActivity receives a whole List of ActPopularize in its onNext, and GLLayout_Vertical_VideoList also works with these objects, and both go on to consult the id of jumpShowRuleEnum and remembered display times. Those remembered times concern how often something is shown to one user. The window and the sub-channel concern whether it may be shown at all, and they depend only on the placement plus two inputs, so this class is the natural home for them.

I split the answer into two small questions and one that joins them. isWithinWindow takes the moment, isForSubChannel takes the channel, and isDue requires both. Keeping the halves public costs little and lets a screen without a channel at hand ask only about time. On top of that, selectDue takes a list and returns the due entries, since a list is what the response delivers and each consumer would otherwise write the same loop.

The moment is a parameter rather than a clock read inside the class. One reason is testing, because fixed numbers then pin every edge. The other is the unit: the field comment says only timestamp, not milliseconds or seconds. The video list records display times with System.currentTimeMillis, so milliseconds are likely here as well, but I do not want to build that guess into the class. The method comment therefore asks for the same unit as the two fields.

For the edges I take the start as inside and the end as outside. Two placements that run back to back, one ending at the value where the next begins, then never overlap and never leave a gap. Take startDt 1000 and endDt 2000. Today the object can only hand back 1000 and 2000 and leave the rest to the caller. With the new method, 999 gives false, 1000 gives true, 1999 gives true and 2000 gives false.

Now take startDt 1000 with endDt left at 0. The naive caller-side test at 1500 asks whether 1500 is below 0 and rejects the placement. The new check treats the zero end as no limit and gives true, while 999 still gives false because the start is set. With both fields at 0 every moment is accepted. For channels, a list holding "a1" and "b2" accepts "a1" and refuses "c3", while a null list accepts both of them. The match is exact, so letter case counts, and a null channel passes only when the list places no limit.

A window entered backwards needs no branch of its own. With startDt 2000 and endDt 1000, a moment of 1500 fails the start test and 2500 fails the end test, so the answer is false throughout. I prefer that to an exception or to swapping the values: a mistaken record simply stays off the screen, and the setters go on accepting what they are given. The class comment needs to say this, since its present sentence about startDt and endDt would otherwise read as if the window were ignored entirely.

selectDue builds a fresh ArrayList and leaves its argument alone, which is why ArrayList has to be imported. It keeps the incoming order and does not sort by ranking, because nothing in the field's name settles whether a small or a large number comes first. Putting a direction into this class would be a guess that changes what users see. The choice between jumpSuccessUrl and jumpFailUrl also stays with callers, as the class comment already states.

Compatibility looks straightforward. No field, getter or setter changes, so code that reads a placement today gets the same values. These objects probably come from a JSON response, and some mappers treat methods without arguments that start with is or get as properties. All the new methods take arguments, so none of them should be mistaken for one. No screen begins filtering on its own either; each consumer has to ask for it, and that can follow once the meaning of an empty channel list is confirmed.

A test should fix the four window edges above, the zero on each side separately, both zeros together, and the reversed window. For channels it should cover null, empty, matching and non-matching lists. For isDue, one case where only the time fails and one where only the channel fails are enough to show that both are required. For selectDue, a list of three with the middle one expired should yield the first and third in that order, with the source list still holding three.

@@ -1,13 +1,16 @@
 /*
  * Describes one promotional placement: a picture or video, success and failure jump targets, a
  * display window from startDt to endDt, ranking, rule and user-type codes, close-button flags and
- * a list of sub-channels. It is a plain holder with no logic. Nothing here checks that startDt
- * precedes endDt, or chooses between jumpSuccessUrl and jumpFailUrl; callers make that choice. Two
+ * a list of sub-channels. Besides holding these values it can tell whether the placement is due at
+ * a given moment for a given sub-channel, and can pick the due ones out of a list. The setters do
+ * not reject a startDt later than endDt; such a window is simply never open. Nothing here chooses
+ * between jumpSuccessUrl and jumpFailUrl; callers make that choice. Two
  * small nested classes each pair an id with a name, for the jump type and for the jump display
  * rule, alongside the raw int jumpType and rule fields.
  */
 package com.raldador.youzi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActPopularize {
@@ -24,7 +27,8 @@
     private int userType;
     /**
      * A primitive long timestamp, so an unset value reads as 0 rather than null; the same holds
-     * for startDt.
+     * for startDt. The window check takes 0 on either side as no limit on that side, and the
+     * moment endDt itself is already outside the window.
      */
     private long endDt;
     private int operationPositionId;
@@ -45,7 +49,8 @@
     private String picture;
     private boolean closeButton;
     /**
-     * The setter keeps the caller's List reference, so later changes to that list show here.
+     * The setter keeps the caller's List reference, so later changes to that list show here. A
+     * null or empty list means the placement is not limited to particular sub-channels.
      */
     private List<String> subChannel;
     private String video;//视频地址
@@ -130,6 +135,19 @@
         this.startDt = startDt;
     }
 
+    /**
+     * Tells whether the given moment lies in the display window. startDt is inside the window and
+     * endDt is outside it; a value of 0 leaves that side open.
+     *
+     * @param now the moment to test, in the same unit as startDt and endDt
+     */
+    public boolean isWithinWindow(long now) {
+        if (startDt != 0 && now < startDt) {
+            return false;
+        }
+        return endDt == 0 || now < endDt;
+    }
+
     public String getJumpSuccessUrl() {
         return jumpSuccessUrl;
     }
@@ -192,6 +210,46 @@
 
     public void setSubChannel(List<String> subChannel) {
         this.subChannel = subChannel;
+    }
+
+    /**
+     * Tells whether the placement is meant for the given sub-channel. The match is exact, and a
+     * null or empty subChannel list accepts every channel.
+     */
+    public boolean isForSubChannel(String channel) {
+        if (subChannel == null || subChannel.isEmpty()) {
+            return true;
+        }
+        return subChannel.contains(channel);
+    }
+
+    /**
+     * Tells whether the placement may be shown at the given moment to the given sub-channel. How
+     * often one user has already seen it is not considered; callers keep track of that.
+     *
+     * @param now     the moment to test, in the same unit as startDt and endDt
+     * @param channel the sub-channel of the running app
+     */
+    public boolean isDue(long now, String channel) {
+        return isWithinWindow(now) && isForSubChannel(channel);
+    }
+
+    /**
+     * Returns the placements of the list that are due, in the order they have there. The result is
+     * a new list and the given one is left as it is; ranking is not looked at.
+     *
+     * @param list    the placements to choose from
+     * @param now     the moment to test, in the same unit as startDt and endDt
+     * @param channel the sub-channel of the running app
+     */
+    public static List<ActPopularize> selectDue(List<ActPopularize> list, long now, String channel) {
+        List<ActPopularize> due = new ArrayList<>();
+        for (ActPopularize item : list) {
+            if (item.isDue(now, channel)) {
+                due.add(item);
+            }
+        }
+        return due;
     }
 
     public String getVideo() {
